The amount formatters always round toward negative infinity. That suits a payout screen, which should never show more than will be paid. It is awkward anywhere else: a negative amount moves away from zero (-12345 becomes "-1.24"), and a value like 19999 shows as "1.99" when "2.00" is the conventional figure. Callers who need ordinary half-up rounding, or truncation toward zero, have to copy the formatting logic. The formatters should let a caller choose how the third decimal is rounded. The existing calls must keep returning exactly what they return today.

Today both `formatTwoDecimals` and `formatTwoDecimalsTrimmed` divide the integer by 10000.00 and wrap the resulting double with `BigDecimal.valueOf`. They then call `setScale(2, RoundingMode.FLOOR)`. The only difference between them is the last step. One calls `toPlainString()` directly. The other calls `stripTrailingZeros()` first. The rounding mode is hard-wired in both places, so no caller can ask for anything other than floor rounding.

Floor rounding is a deliberate choice for money that is about to be paid out. Both withdrawal screens in the program call the single-argument methods with an int amount. Rounding down means the displayed figure never exceeds the real one, and those calls must keep exactly that behaviour.

Floor rounding is not neutral in general, though. For negative inputs it moves away from zero, as the existing Javadoc example shows: -12345 gives "-1.24". For positive inputs just under a whole unit, such as 19999, it gives "1.99" rather than "2.00". A caller who wants a balance shown with conventional rounding has no option today except duplicating the arithmetic, and duplicated formatting logic tends to drift.

My plan is to add an overload of each formatter that takes a `java.math.RoundingMode`. The existing single-argument methods will delegate to these overloads, passing a private constant `DEFAULT_AMOUNT_ROUNDING` set to `RoundingMode.FLOOR`. The constant makes the default visible in one place instead of leaving it as a literal repeated twice. `RoundingMode` is already imported, so no import changes. Adding overloads rather than changing the existing signatures keeps every current call site compiling and returning identical strings.

I also want the divide-and-scale step in one place, so both formatters cannot round differently. A private helper `toTwoDecimals(int, RoundingMode)` will do the division by 10000.00 and return `BigDecimal.valueOf(money).setScale(2, roundingMode)`. The plain formatter calls `toPlainString()` on the result, and the trimmed one calls `stripTrailingZeros().toPlainString()`. That is the same sequence each method performs now. Only the constant FLOOR becomes a parameter.

I considered a few alternatives. One was a boolean such as "round half up". It covers one extra mode today, and would need another flag the next time someone wants DOWN or HALF_EVEN. A second was a settable static default. Changing one global would silently change what the payout screens show, which is exactly what must not happen. Passing the standard enum is the smallest surface that covers every sensible choice. Callers already know it, and nothing can leak between call sites.

I am deliberately keeping the division through a double. Switching to exact `BigDecimal` arithmetic might be cleaner. But the task is about choosing the rounding, and for int inputs `BigDecimal.valueOf` of the quotient gives the intended short decimal anyway. Changing the arithmetic would be a separate concern, and I do not want the existing outputs to depend on it.

Here is how values change between modes, using the new overloads:

- 12345 with HALF_UP still gives "1.23", because the discarded part 0.0045 is below half a cent.
- 12355 with HALF_UP gives "1.24". With the default FLOOR it gives "1.23".
- -12345 with HALF_UP gives "-1.23". The old and unchanged single-argument call gives "-1.24".
- 19999 through the trimmed overload with HALF_UP rounds to 2.00, which strips to "2". The default call still gives "1.99".

The Javadoc on the new overloads will state these examples so the contrast with the FLOOR examples is clear.

There are a few edge cases.

- A null `RoundingMode` is passed straight to `setScale`, which rejects it with a `NullPointerException`. Substituting the default would hide a caller mistake, so I prefer the failure. The Javadoc need not promise anything beyond the standard behaviour.
- `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding is actually needed, for example 12345, but succeeds for 12300. That is the enum's documented contract and is arguably useful as an assertion, so I leave it alone.
- Zero is unaffected by any mode. The trimmed variant still turns "0.00" into "0", as it does today.

The class header says this class formats integer amounts as two-decimal strings. I will extend that sentence so it says rounding is toward negative infinity unless the caller picks another mode. The per-method Javadoc on the existing formatters stays true as written: they still floor, and the trimmed one still describes "same rounding, then trailing zeros are removed". The JSON half of the class and the placeholder helpers are untouched.

Tests should pin both halves of the contract:

- The single-argument methods reproduce the documented examples exactly: 12345 to "1.23", -12345 to "-1.24", 10000 to "1.00", and for the trimmed variant 10000 to "1", 12000 to "1.2", 12345 to "1.23".
- Passing `RoundingMode.FLOOR` explicitly gives the same strings as the single-argument calls.
- HALF_UP gives "1.24" for 12355, "-1.23" for -12345, and "2" from the trimmed overload for 19999.
- DOWN gives "-1.23" for -12345, showing truncation toward zero.
- A null mode throws, and UNNECESSARY throws for 12345 but returns "1.23" for 12300.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance, and formats integer amounts
- * as two-decimal strings. The parsing methods return null instead of throwing.
+ * as two-decimal strings, rounding toward negative infinity unless the caller picks another
+ * rounding mode. The parsing methods return null instead of throwing.
  */
 package app.util4;
 
@@ -19,6 +20,11 @@
      */
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /**
+     * Rounding used by the amount formatters when the caller does not pick one.
+     */
+    private static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.FLOOR;
+
     @Nullable
     public static String toJson(Object obj) {
         // A null object gives null rather than the JSON text "null".
@@ -34,12 +40,15 @@
      * "1.23", -12345 gives "-1.24", and 10000 gives "1.00".
      */
     public static String formatTwoDecimals(int index) {
-        double money = index / 10000.00;
+        return formatTwoDecimals(index, DEFAULT_AMOUNT_ROUNDING);
+    }
 
-        BigDecimal decimal = BigDecimal.valueOf(money).setScale(2, RoundingMode.FLOOR);
-        String newMoney = decimal.toPlainString();
-
-        return newMoney;
+    /**
+     * Divides by 10000 and rounds to two places with the given mode. Examples with
+     * RoundingMode.HALF_UP: 12345 gives "1.23", 12355 gives "1.24", and -12345 gives "-1.23".
+     */
+    public static String formatTwoDecimals(int index, RoundingMode roundingMode) {
+        return toTwoDecimals(index, roundingMode).toPlainString();
     }
 
     /**
@@ -47,13 +56,21 @@
      * "1.2", and 12345 gives "1.23".
      */
     public static String formatTwoDecimalsTrimmed(int index) {
+        return formatTwoDecimalsTrimmed(index, DEFAULT_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Same as formatTwoDecimals(int, RoundingMode), then trailing zeros are removed. Example with
+     * RoundingMode.HALF_UP: 19999 gives "2".
+     */
+    public static String formatTwoDecimalsTrimmed(int index, RoundingMode roundingMode) {
+        return toTwoDecimals(index, roundingMode).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toTwoDecimals(int index, RoundingMode roundingMode) {
         double money = index / 10000.00;
 
-        BigDecimal decimal = BigDecimal.valueOf(money).setScale(2, RoundingMode.FLOOR);
-
-        String newMoney = decimal.stripTrailingZeros().toPlainString();
-
-        return newMoney;
+        return BigDecimal.valueOf(money).setScale(2, roundingMode);
     }
 
     @Nullable
